The password screen only signs in when the next button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users who finish typing and hit the action key stay on the screen with no feedback. The keyboard should submit exactly like the button: same validation, same error on the field, same request. A keyboard submit must also not start a second login request while one is already in progress. The header comment should then describe both ways in.

Today the only route to a login is the click listener on binding.nextButton. That listener calls Utils.isValidPassword on the field's text. If the result equals "true" ignoring case, it calls loginWithPassword. Any other result is put on the field with setError. The password field itself has no editor action listener. Whatever key the soft keyboard shows at the end of the field, pressing it runs none of this code, and neither does Enter on a hardware keyboard. For a one-field screen, finishing with the keyboard's action key is the most natural gesture, and right now it is a dead end.

The fix is to give the field an editor action listener that takes the same path as the button. I do not want to copy the validation block into a second lambda, because then the two copies could drift apart. So I am moving the body of the button's listener into one private method, submitPassword. The button calls it, and the keyboard listener calls it. The validation call, the case-insensitive check against "true", the JSONException handling and the setError branch keep their current meaning. Only their home changes. The comments that explain the "true" convention move with them.

The field also needs a defined action key. I set IME_ACTION_DONE on it in onCreateView, so the soft keyboard shows a done key instead of whatever default it picks. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case the layout or a keyboard reports go. It also accepts a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, with the action id set to IME_NULL. A small helper, isSubmitAction, decides this, so the listener lambda stays readable.

A hardware Enter reports both a down and an up event, and both reach the listener. If I submitted on both, one key press would fire two attempts. The listener therefore consumes both events by returning true, so the framework does not treat Enter as a newline or focus change. It submits only when the event is null, as it is for the soft keyboard's done key, or when the action is ACTION_DOWN. Any other action id returns false, so the system keeps its default handling for it.

Having a second way in raises duplicate requests. The observer in loginWithPassword calls binding.nextButton.setEnabled(true) after revertAnimation. That suggests startAnimation probably disables the button while the request runs, and loadingLayout may also cover it. Neither of those stops the field's action key. loginWithPassword does call Utils.dismissKeyboard, but the field keeps focus. A hardware Enter, or a soft keyboard brought back up, could start a second VERIFY_PASSWORD request while the first is pending. Each call would also attach another observer.

So I add a boolean field, isLoggingIn. It is set to true at the very start of loginWithPassword, before the keyboard is dismissed and the loading layout appears. It goes back to false as the first step in the observer, next to the existing lines that undo the loading state. submitPassword returns at once while the flag is set, before it even validates, so a press during a request neither starts a request nor sets an error on the field.

I chose a flag over checking whether loadingLayout is visible or reading the button's enabled state. Those describe how the screen looks, not whether a request exists. Their exact behaviour also depends on the button library and on what startAnimation does, which I would have to confirm. The flag is tied directly to the request's life: it is raised where the request begins and lowered where the response is handled, for both the error and the success branch.

One path needs care. loginWithPassword declares JSONException, and object.put could in principle throw after isLoggingIn is already true. Without a reset, the screen would then ignore every later submit for good. The catch block in submitPassword therefore sets isLoggingIn back to false before printing the stack trace, as it does today. I leave the loading layout alone there, as the present code does, because changing that would be a separate matter.

Two examples. Say the user types secret12 and presses the soft keyboard's done key. Today no listener runs, and the text just sits in the field. With the change, the listener sees IME_ACTION_DONE with a null event and calls submitPassword. If isValidPassword returns "true", loginWithPassword sets isLoggingIn, shows loadingLayout and posts mobile, countryCode and password. A second Enter before the response returns early. Once the response arrives, the flag clears, and a later submit works again.

Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event with KEYCODE_ENTER goes to submitPassword. isValidPassword returns its message instead of "true", and that message is set as the field's error, exactly as a tap on the next button would set it. The ACTION_UP event that follows is consumed without a second call.

Nothing a caller uses changes. replaceListener, the "resetPwd" string sent from the forgot-password link, the payload keys and the URL all stay as they are. PhoneNumberActivity still creates the fragment and registers its Callback the same way. The class comment at the top says the next button is what checks the text, which stops being the whole truth. I am rewording it to name both the button and the keyboard's done key or Enter, and to state that only one request runs at a time. The comment above the loading-state reset in the observer also gains a note that the request is now treated as finished there.

A test should drive the field with onEditorAction(IME_ACTION_DONE) after typing a password that passes validation, and check that one request starts. It should then fire the action again before a response and check that no second request goes out. It should also check that an invalid password submitted by the keyboard sets the same error text the button sets. Finally, it should send an Enter down and up pair and confirm that only one submit happens.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for the number held in CommonViewModel and signs in with it. The next button
- * checks the text with Utils.isValidPassword, and only the result "true" leads to
- * loginWithPassword. That method shows a loading state, posts mobile, countryCode and password to
+ * and the keyboard's done key (or Enter) both check the text with Utils.isValidPassword, and only
+ * the result "true" leads to loginWithPassword, with at most one request at a time. That method
+ * shows a loading state, posts mobile, countryCode and password to
  * VERIFY_PASSWORD through PasswordViewModel, and passes the response data to Utils.signIn on
  * success. "Forgot password" sends "resetPwd" to the Callback from replaceListener, so that
  * callback must be set before the tap.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,11 @@
      * Starts false, so the first toggle reveals the text.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * True from the start of loginWithPassword until its response arrives, so a second submit from
+     * the button or the keyboard does not send another request.
+     */
+    private boolean isLoggingIn = false;
 
     public void replaceListener(Callback callback) {
         this.callback = callback;
@@ -60,22 +68,48 @@
         // "resetPwd" is the same type string OTPFragment handles as a password reset.
         binding.forgotPassword.setOnClickListener(view -> callback.onSuccess("resetPwd"));
         binding.passwordHolder.setOnClickListener(view -> togglePasswordVisibility());
-        binding.nextButton.setOnClickListener(view -> {
-            // isValidPassword returns "true" or the message to show on the field.
-            String validatePassword = Utils.isValidPassword(binding.password.getText().toString());
-            // equalsIgnoreCase, so any casing of "true" counts as valid; any other string is the
-            // error text.
-            if (validatePassword.equalsIgnoreCase("true")) {
-                try {
-                    loginWithPassword();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                binding.password.setError(validatePassword);
+        binding.nextButton.setOnClickListener(view -> submitPassword());
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the next button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
+            // A hardware Enter reports a down and an up event; only the down event submits, and
+            // both are consumed so Enter does nothing else in the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Validates the typed password and starts the login. The next button and the keyboard's action
+     * key both end up here, so they share one validation and one request at a time.
+     */
+    private void submitPassword() {
+        // A request is already on its way; the keyboard can still fire while the button is busy,
+        // so further submits are ignored until the response arrives.
+        if (isLoggingIn) {
+            return;
+        }
+        // isValidPassword returns "true" or the message to show on the field.
+        String validatePassword = Utils.isValidPassword(binding.password.getText().toString());
+        // equalsIgnoreCase, so any casing of "true" counts as valid; any other string is the
+        // error text.
+        if (validatePassword.equalsIgnoreCase("true")) {
+            try {
+                loginWithPassword();
+            } catch (JSONException e) {
+                // No request went out, so later submits must not stay blocked.
+                isLoggingIn = false;
+                e.printStackTrace();
+            }
+        } else {
+            binding.password.setError(validatePassword);
+        }
     }
 
     private void togglePasswordVisibility() {
@@ -89,7 +123,19 @@
         binding.password.setSelection(binding.password.getText().length());
     }
 
+    /**
+     * Whether an editor action from the password field should submit it: the soft keyboard's done
+     * or go key, or Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void loginWithPassword() throws JSONException {
+        isLoggingIn = true;
         Utils.dismissKeyboard(getActivity());
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.nextButton.startAnimation();
@@ -104,8 +150,9 @@
         inputForAPI.setJsonObject(object);
         inputForAPI.setUrl(UrlHelper.VERIFY_PASSWORD);
         viewModel.loginWithPassword(inputForAPI).observe(this, response -> {
-            // The loading state is undone before either outcome, so the button works again after
-            // an error.
+            // The request is finished and the loading state is undone before either outcome, so
+            // the button and the keyboard work again after an error.
+            isLoggingIn = false;
             binding.loadingLayout.setVisibility(View.GONE);
             binding.nextButton.revertAnimation(() -> null);
             binding.nextButton.setEnabled(true);
